The personal shortcut row in the home service list always shows at most five icons, each 30dp square with a 10dp gap. Those numbers are fixed inside the binding code, so a screen that needs a shorter row (narrow phones, larger system fonts) or smaller icons cannot get one without editing the adapter. The host screen should be able to choose how many icons appear and how large they are. Screens that set nothing must look exactly as they do today, and a change should redraw the list.

When a type-1 group header binds, the adapter clears `holder.diyContent` and rebuilds one ImageView per drawn entry from the activity's diy list. The number drawn comes from `count = (diyEntryList.size() <= 5) ? (diyEntryList.size() - 1) : 5`. Each icon gets `LinearLayout.LayoutParams` of `(int) (30 * density)` square and a left margin of `(int) (10 * density)`. The limit 5, the size 30 and the margin 10 are all literals in the middle of the bind method. The only way for a host to change the look of the row is to change the adapter itself.

The need is plain: a host that builds the adapter, such as the service fragment passing `getActivity()` and its group list, should be able to tune the row. I want three values held per adapter instance: the maximum number of icons, the icon edge in dp and the left margin in dp. They start at the current 5, 30 and 10. The bind code then reads the fields in place of the literals. The fragment calls nothing new and gets identical output.

I keep the existing counting rule and only swap the literal for the field. The condition becomes `size <= diyIconMax ? size - 1 : diyIconMax`. The rule has an odd shape: a list at or under the limit draws one fewer than its size, while a longer list draws exactly the limit. That probably exists because the last entry of a short list is meant to stay off the row. I do not know that for sure, so I leave the shape alone. Changing it would alter what every existing screen draws, and that is not what this option is for.

Here is an example with the defaults at density 2.0. An 8-entry list gives 5 icons of 60 by 60 px with a 20 px margin. A 3-entry list gives 2 icons. The same inputs give the same results under the new lines. Suppose a host calls `setDiyIconMax(3)`. The 8-entry list now gives 3 icons, the 3-entry list still gives 2 (3 ≤ 3, so 3 − 1), and a 4-entry list gives 3. Now suppose a host calls `setDiyIconSize(24, 6)`. At density 2.0 each icon becomes 48 px square with a 12 px margin.

For input handling, a negative maximum has no meaning, so `setDiyIconMax` clamps it to 0 with `Math.max`. With a limit of 0, a non-empty list fails `size <= 0`, so count is 0. An empty list gives `0 - 1 = -1`. Either way the loop draws nothing, and the row still shows with its edit button, which is reasonable for "no icons". For sizes, a zero edge would produce invisible views, a negative edge has no meaning as a length, and a negative margin would overlap icons. Those are programming errors and not preferences to quietly correct, so `setDiyIconSize` throws `IllegalArgumentException` naming both values. The size and margin are set together in one call because they are always tuned as a pair. Separate setters would each trigger a redraw.

The header binding already rebuilds the row from scratch on every bind, so a changed setting only needs a rebind to show. Each setter therefore calls `notifyDataSetChanged()`. The adapter derives from the project's `ExpandableAdapter`. It overrides `onAttachedToRecyclerView` and calls `getItemViewType`, so the base is almost certainly a `RecyclerView.Adapter`, and that method is available there. I could make the host call it instead, but a setter that leaves the screen stale is easy to misuse. A full refresh is also cheap for a list this short.

I considered other ways to pass the values. Constructor parameters are one option, but they would force a second constructor or break the existing `new ServiceExpandableGroupAdapter(getActivity(), groupList)` call. Dimension resources are another, but they would need new resource entries outside this class, and the host could still not decide at runtime. Plain setters keep the current constructor untouched and let the fragment adjust the row whenever it likes. A getter for the maximum is included so a host can read back the clamped value.

The defaults go into private constants, so the initial values have names in one place and no longer sit as bare numbers in the bind method. The comments in the bind block that quote "5" and the 60 by 60 px example now need to say that those figures are the defaults. The file's opening description should also mention that the row's limit and icon size can be set. Otherwise both would become misleading.

Nothing else in the adapter changes. The editor launch through `openDiyEditor` still sends the whole diy list regardless of how many icons are drawn. `buildTotalEntryList` marks flags exactly as before, and child binding, the span lookup and header expand/collapse are untouched. The setting is per adapter instance, so a new adapter starts again from the defaults.

A test should pin down three things. The defaults must reproduce today's counts: 3 entries give 2 icons, 5 give 4, 8 give 5. After `setDiyIconMax(3)`, 8 entries must give 3 and 3 entries must give 2, and a negative limit must read back as 0 and draw nothing. At a known density, the layout params must reflect `setDiyIconSize`. The test should also check that a non-positive size or a negative margin throws and leaves the previous values in place.

@@ -3,7 +3,9 @@
  * subs are MainEntryModel child cards that launch functions through HomeActivity.executeFunc. A
  * group of type 1 also shows a row of the user's chosen entry icons. That row has a button which,
  * after login, opens DiyMainEntryActivity with the chosen list and the full list marked against
- * it. Header taps expand or collapse the group through the base ExpandableAdapter. The context
+ * it. The row draws at most five 30dp icons by default; the host can change the icon limit and the
+ * icon size and margin through setters, which refresh the list.
+ * Header taps expand or collapse the group through the base ExpandableAdapter. The context
  * must be a HomeActivity, since binding and clicks cast it to read the entry lists and to start
  * activities.
  */
@@ -42,12 +44,44 @@
  */
 public class ServiceExpandableGroupAdapter extends ExpandableAdapter<ServiceExpandableGroupAdapter.GroupViewHolder,
         ServiceExpandableGroupAdapter.ChildViewHolder> {
+    private static final int DEFAULT_DIY_ICON_MAX = 5;
+    private static final int DEFAULT_DIY_ICON_SIZE_DP = 30;
+    private static final int DEFAULT_DIY_ICON_MARGIN_DP = 10;
+
     private Context context;
     private List<ServiceGroup> groups;
+    // 个人化入口图标的最多显示数量与尺寸（单位dp）
+    private int diyIconMax = DEFAULT_DIY_ICON_MAX;
+    private int diyIconSizeDp = DEFAULT_DIY_ICON_SIZE_DP;
+    private int diyIconMarginDp = DEFAULT_DIY_ICON_MARGIN_DP;
 
     public ServiceExpandableGroupAdapter(Context context, List<ServiceGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 设置个人化入口最多显示的图标数量，负数按0处理
+     */
+    public void setDiyIconMax(int max) {
+        this.diyIconMax = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getDiyIconMax() {
+        return diyIconMax;
+    }
+
+    /**
+     * 设置个人化入口图标的边长和左边距（单位dp）
+     */
+    public void setDiyIconSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid diy icon size: " + sizeDp + ", margin: " + marginDp);
+        }
+        this.diyIconSizeDp = sizeDp;
+        this.diyIconMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,20 +137,21 @@
             // clearing above, so repeated binds do not pile up icons.
             List<MainEntryModel> diyEntryList = ((HomeActivity) context).getDiyEntryList();
             if (diyEntryList != null) {
-                // Sizes are given in dp and multiplied by the screen density: at density 2.0 each
-                // icon is 60 by 60 px with a 20 px left margin.
+                // Sizes are given in dp and multiplied by the screen density: with the default
+                // 30dp icon and 10dp margin at density 2.0 each icon is 60 by 60 px with a 20 px
+                // left margin.
                 float density = context.getResources().getDisplayMetrics().density;
                 // 构建图标显示
-                int count = (diyEntryList.size() <= 5) ? (diyEntryList.size() - 1) : 5;
-                // count is one less than the list size for up to five entries and five beyond
-                // that. So 3 entries draw 2 icons, 5 draw 4, and 8 draw 5. An empty list gives -1,
-                // so the loop draws nothing.
+                int count = (diyEntryList.size() <= diyIconMax) ? (diyEntryList.size() - 1) : diyIconMax;
+                // count is one less than the list size for up to diyIconMax entries and diyIconMax
+                // beyond that. With the default limit of 5, 3 entries draw 2 icons, 5 draw 4, and
+                // 8 draw 5. An empty list gives -1, so the loop draws nothing.
                 for (int i = 0; i < count; i++) {
                     MainEntryModel model = diyEntryList.get(i);
                     ImageView iv = new ImageView(context);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-                            ((int) (30 * density), (int) (30 * density));
-                    param.setMargins((int) (10 * density), 0, 0, 0);
+                            ((int) (diyIconSizeDp * density), (int) (diyIconSizeDp * density));
+                    param.setMargins((int) (diyIconMarginDp * density), 0, 0, 0);
                     iv.setLayoutParams(param);
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setImageResource(model.getIconResId());
